When the job type step rejects its input, the error box always sends the cursor to the job name field, even when the type is missing or the upgrade sign is too long. Focus should land on the control whose check failed, so the user can correct it at once.

In checkDataValidity the checks run in order: a missing type, then an empty name or a name with a space, then an upgrade sign that is too long, which is checked only when RoseConst.isSupportJobUpgrade is set. The first failure sets msg. When showTipBox is true, the message box is shown and then tfName.requestFocus() is called. The comment there says outright that a type error also sends focus to the name. So after an upgrade sign error the caret sits in a name that is fine, and the user has to find the faulty field alone.

I want each failing check to remember which control it belongs to, and to focus that control after the message. A local JComponent that starts as tfName works well. The type branch sets it to cbType and the upgrade branch sets it to tfUpgradeSign. The name branch keeps the default, so the name error behaves as it does today. I could also move focus inside each branch, but the file shows the message first and then sets focus, and the message should still come before focus moves. So I keep one requestFocus after Dlg.showMessage. The only new import is javax.swing.JComponent. RLabel and RTextField2 are probably JComponent subclasses, but the three focus targets are plain Swing or RTextField2 fields in any case.

The upgrade branch runs only when isSupportJobUpgrade is set, and jbInit lays out the upgrade row only under the same flag. So focus never goes to a field that is not on screen. When showTipBox is false nothing is focused, as before, and the method still returns false on any error. The comment about focus has to be rewritten, because it becomes false.

Two examples. First, a type list that is empty for the server's OS type, with showTipBox true: today the message box is followed by focus on tfName, and with the change focus goes to cbType. Second, a valid type and name with an upgrade sign that StructUpgrade rejects as too long: today focus goes to tfName, and with the change it goes to tfUpgradeSign. A name such as "my job" still focuses tfName, as it does today. A test should pin down the focus owner for each of these three errors.

@@ -29,6 +29,7 @@
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
@@ -220,11 +221,14 @@
 	{
 		String name = getAppServiceName();
 		String msg = null;
+		// the control of the failing check; the name field unless another check fails
+		JComponent focus = tfName;
 		// The first failing check wins: a missing type, then an empty name or one with a space,
 		// then an upgrade sign too long, checked only when upgrades are supported.
 		if (-1 == getAppServiceType())
 		{
 			msg = GuiLanguage.msg_box_value_is_invalidate.tag_s;
+			focus = cbType;
 		}
 		else if (RoseString.isNull(name) || -1 != name.indexOf(' '))
 		{
@@ -233,12 +237,13 @@
 		else if (RoseConst.isSupportJobUpgrade && StructUpgrade.isExceedMaxLength(getUpgradeSign()))
 		{
 			msg = GuiLanguageTools.getResource("UPGRADE_SING_LENGTH_LIMITED");
+			focus = tfUpgradeSign;
 		}
 		if (null != msg && showTipBox)
 		{
 			Dlg.showMessage(this, msg, 0, GuiLanguage.msgbox_title_error, 0);
-			// Focus goes to the name field for any error, a type error included.
-			tfName.requestFocus();
+			// Focus goes to the control whose check failed.
+			focus.requestFocus();
 		}
 		// Returns false on error even when no message is shown.
 		return null == msg;
